The filter table member command can turn every member of a multi-member source table on in one step with type all, but it has no matching way to turn them all off. Someone who wants only one or two members replicated from a table with many members has to run the command once per member with replicate no, listing each name. I want a type none value that deselects every member of the selected table mapping in one call. It should refuse name and replicate the way type all does, and report the usual success.

Today the type parameter of this command accepts exactly two values, "all" and "selected", through the list passed to setExpectedValues in the constructor. In execute, "all" leads to tableMapping.filterTableMembersSelectAll(). Every other value takes the else branch, which reads replicate, turns it into a boolean with Utilities.isTrue and calls tableMapping.filterTableMember(parser, name, isReplicate) for the one named member. So selecting everything is one command, while deselecting everything takes one command per member. For a table with dozens of members, a script that wants a single member replicated has to name all the others.

The natural home for the missing operation is a third value of the existing type parameter, "none", alongside "all". A separate command would duplicate the whole preamble: the multi-member check, the replication status 2 check, the iSeries restriction in isCommandSupported, and the edit lock and inactive requirements set in the constructor. A boolean on type all would read oddly ("type all replicate no"), and it would also contradict the current rule that type all refuses any replicate value.

The table mapping offers no "deselect all" call beside filterTableMembersSelectAll, so the new branch has to build it from what exists. The try block already fetches the member names with sourceTable.getMemberNames() for the active-member scan. The "none" branch can walk that same names array and call tableMapping.filterTableMember(parser, names[i], false) for each entry. This is the same call the selected path makes with replicate no. It should therefore behave exactly as if a user had issued the per-member commands by hand, in the order getMemberNames returns. The names array is declared inside the try and is still in scope where the execution branches sit, so no second lookup is needed.

Parameter validation for "none" should mirror "all". Neither names a member, so passing name or replicate is a mistake, and it should fail with -2004 as it does for "all". The existing message ACTION_FILTER_TABLE_MEMBER_ALL_INVALID_PARAMETERS is already run through MessageFormat with the literal "all" as its argument. I can fold "none" into the same condition and pass the lowercase keyword the user chose, "all" or "none". The text for "all" stays exactly what it is today, and "none" reuses the message without any new resource string. The "selected" branch, with its checks for a missing name and a missing replicate, does not change.

The ordering of checks stays intact. The multi-member check (-2440) and the scan for a member with replication status 2 (-2445) both run before the type is even read, so "none" is blocked by an active member just as the other types are. The iSeries restriction in isCommandSupported also applies unchanged. The success path still ends in returnSuccess(1424, ACTION_FILTER_TABLE_MEMBER_SUCCESS).

One edge case is a failure partway through the loop. If filterTableMember throws a ScriptException or ApiException for the third of five members, the first two are already deselected. The existing catch blocks then report the error with the exception's own code or -2001. That is the same outcome a user would get running the per-member commands one by one. The command needs the edit lock and an inactive subscription, so nothing else is changing the mapping at the same time. I will not try to roll back, because there is no undo call on the table mapping. A member that is already deselected simply gets filterTableMember(..., false) again, which probably leaves it as it is.

Take "filter table member type none;" on an iSeries table with members M1 and M2, none with status 2. Today "none" is not among the expected values, so the parameter check most probably rejects it before execute runs. If it did slip through, the else branch would call filterTableMember(parser, null, false) with a null name. With the new lines, the validation block accepts it because neither name nor replicate was given. The execution block then calls filterTableMember for M1 and then M2 with false, and the command returns 1424. For "filter table member type none name M1;", command.hasParameter("name") is true, so the result is -2004 with the invalid-parameters message formatted with "none".

Several comments describe the old two-way split and become false. The file header says the command either selects all members or sets one named member. The constructor comment says type accepts only "all" or "selected". The comment above the validation block describes only "all" and "selected". The comment above the execution branch claims that any type other than "all" takes the single-member path. Each of these gets reworded to include "none". The type parameter's help text comes from a Messages resource and will probably need a matching mention of "none" there, but that lives outside this class.

A test should pin down a few cases. Type none with no other parameters calls filterTableMember once per member name with false and never calls filterTableMembersSelectAll. Type none with name or replicate fails with -2004 before any member changes. Type none on a table with a status 2 member still fails with -2445. Type all must keep producing the same message text, formatted with "all", and the same single filterTableMembersSelectAll call.

Callers are not affected. The parser handler constructs the action with (parser, command) as before, the constructor signature does not change, and the default type stays "selected". Scripts that use "all" or "selected" today go through the same checks and the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the script command that changes member selection for a multi-member source table in the
- * selected table mapping, either selecting all members or setting replication for one named
- * member. execute first requires a multi-member source table and refuses if any member has
+ * selected table mapping, either selecting all members, deselecting all members or setting
+ * replication for one named member. execute first requires a multi-member source table and
+ * refuses if any member has
  * replication status 2. It then checks that the type, name and replicate parameters fit together
  * before calling the table mapping. isCommandSupported limits the command to iSeries source
  * datastores once the inherited checks pass.
@@ -46,11 +47,13 @@
 
         LinkedHashMap<String,Parameter> supportedParameters = getSupportedParameters();
 
-		// type defaults to "selected" and accepts only "all" or "selected"; name and replicate are
-		// optional here because whether they are needed depends on type and is decided in execute.
+		// type defaults to "selected" and accepts only "all", "none" or "selected"; name and
+		// replicate are optional here because whether they are needed depends on type and is
+		// decided in execute.
 		Parameter typeParam = new Parameter("type", ParameterType.STRING, "selected", false, Messages.ACTION_FILTER_TABLE_MEMBER_PARAMETER_TYPE);
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add("all");
+		list.add("none");
 		list.add("selected");
 		typeParam.setExpectedValues(list);
 		supportedParameters.put("type", typeParam);
@@ -124,13 +127,14 @@
             }
 			String selectionType = getParameterValue("type");
 			String name = getParameterValue("name");
-			// For "all", any name or replicate is rejected, even a harmless value. For "selected",
-			// a non-empty name and an explicit replicate are both required, because replicate has
-			// no default.
+			// For "all" and "none", any name or replicate is rejected, even a harmless value, and
+			// the message names the type that was given. For "selected", a non-empty name and an
+			// explicit replicate are both required, because replicate has no default.
 			if (selectionType != null) {
-				if (selectionType.equalsIgnoreCase("all") ) {
+				if (selectionType.equalsIgnoreCase("all") || selectionType.equalsIgnoreCase("none")) {
 					if (command.hasParameter("name") || command.hasParameter("replicate")) {
-						return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_FILTER_TABLE_MEMBER_ALL_INVALID_PARAMETERS, "all"));
+						String allType = selectionType.equalsIgnoreCase("all") ? "all" : "none";
+						return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_FILTER_TABLE_MEMBER_ALL_INVALID_PARAMETERS, allType));
 					}
 				} else if (selectionType.equalsIgnoreCase("selected")) {
 					if (name == null || name.length() == 0) {
@@ -141,10 +145,17 @@
 					} 
 				} 
 			}
-			// Any type other than "all" takes the single-member path; for example "type selected
-			// name MEMBER1 replicate no" calls filterTableMember with isReplicate false.
+			// "all" selects every member and "none" deselects every member; any other type takes
+			// the single-member path, for example "type selected name MEMBER1 replicate no" calls
+			// filterTableMember with isReplicate false.
 			if (selectionType != null && selectionType.equalsIgnoreCase("all")) {
 				tableMapping.filterTableMembersSelectAll();
+			} else if (selectionType != null && selectionType.equalsIgnoreCase("none")) {
+				// Deselects each member in the order getMemberNames returns; a failure part way
+				// leaves the members before it deselected, as separate commands would.
+				for (int i = 0; i < names.length; i++) {
+					tableMapping.filterTableMember(parser, names[i], false);
+				}
 			} else {
 				String replicate = getParameterValue("replicate");
 				boolean isReplicate = Utilities.isTrue(replicate);
